The Flame Construct's fire glow is drawn at one constant brightness from spawn until the body vanishes. That looks more like a painted decal than fire: it never wavers, and a group of constructs glows identically. It also stays at full strength through the death animation, so the glowing parts stay bright while the rest of the body sinks and fades. The glow should flicker gently like a flame, each construct out of step with its neighbours. It should dim to nothing over the death animation and not be drawn once fully faded. Texture, light and render type stay as they are.

Today the layer's m_6494_ ignores almost everything it is given. It takes the texture from the concrete renderer through m_5478_ and asks the buffer source for the cached no-cull eyes type for that texture. It then hands the model's renderFieryGlowParts a fixed packed light of 15728880 and the default overlay. limbSwing, partialTick, ageInTicks and the entity's state play no part. Every frame therefore produces exactly the same glow colour for every construct, whatever it is doing.

The render type built in createNoCullEyes uses the f_110135_ transparency shard, which is probably the additive mode eyes-style layers use. It also has the f_110115_ write mask, probably colour only. With additive blending the brightness of the glow is the vertex colour, so dimming means lowering the red, green and blue that reach the buffer. Alpha is not the lever here.

The tempting lever, the packed light, is not it. The comment on the fixed value says it is there so these parts do not darken with the surrounding light. Lowering it would tie the flicker to the lightmap and probably bring back the dependence the comment rules out, so I leave 15728880 and its comment alone. A second render type per brightness level is also wrong: the cache holds one entry per texture and never removes any, so keying it by intensity as well would grow it without bound.

That leaves the colour, and renderFieryGlowParts takes only a pose stack, a consumer, a light and an overlay. I do not want to change the model's method from this layer; its other uses probably depend on the present signature. So I wrap the consumer instead. A small VertexConsumer forwards every call to the real buffer and returns itself for chaining. Only in color and defaultColor (m_6122_ and m_7404_) does it multiply red, green and blue by a factor, clamped to 0 to 255. Alpha passes through untouched. The model part code probably feeds vertices through the interface's default bulk method, which calls position, colour, uv, overlay, light, normal and end in turn. All of those land on the wrapper, so the scaling applies whatever colour the model passes. The cost is losing the buffer's bulk fast path for this one pass, which is small for a handful of glowing parts.

The factor comes from a new glowIntensity helper. For the flicker I sum two sine waves of ageInTicks, weighted 0.65 and 0.35, one slow at 0.35 per tick and one faster at 1.3. Because the weights add to one, the sum stays in minus one to one. I map it onto the range between the new MIN_FLICKER of 0.7 and MAX_FLICKER of 1.0. The glow never drops below seventy percent while the construct is alive, so it reads as wavering fire and not as blinking. ageInTicks already includes the partial tick, so the motion is smooth between ticks.

To keep a pack of constructs from pulsing in unison, each one gets a phase derived from its entity id through m_19879_, reduced modulo 64 and scaled by 0.37. The id is stable for the entity's life on the client, so a single construct does not jump phase. Two neighbours whose ids differ modulo 64 land at different points of the waves. A negative remainder would only shift the phase and does no harm.

For death I use the LivingEntity deathTime field f_20919_, which is zero while alive and counts up once the entity dies. The fade is one minus deathTime plus partialTick over DEATH_FADE_TICKS, which is 20. That is floored at zero and multiplied into the flicker. I add partialTick so the fade does not step once per tick. Twenty ticks probably matches the vanilla death animation length, after which the body is removed.

When the resulting intensity is zero or below, m_6494_ returns before fetching the texture or a buffer. At the very end of the fade nothing is drawn for the glow at all, and no empty consumer is requested.

Two examples. A construct with id 0 at ageInTicks 0, alive: phase is 0, both sines are 0, wave is 0 and the flicker is 0.7 plus 0.3 times 0.5, which is 0.85. A vertex colour of 255 becomes round(216.75), which is 217, where today it stays 255. The same construct dying, with deathTime 10 and partialTick 0.5, has fade 1 minus 10.5 over 20, which is 0.475. Its colour scales by 0.475 times whatever the flicker is at that moment. At deathTime 19 with partialTick 1.0 the fade reaches exactly 0, the method returns early, and today's code would still draw it at 255.

The rest stays as it is. The texture still comes from the same renderer call. The render type, its name and its cache are unchanged. The light and overlay passed to renderFieryGlowParts are the same values. The one constructor the renderer uses, new FlameConstructFireGlowLayer(this), keeps its signature. The header comment at the top of the file has to mention the flicker and the death fade, since it currently describes a plain second pass with fixed light only.

The wrapper has to implement the whole abstract surface of VertexConsumer: position, colour, uv, overlay, light, normal, end vertex and the default colour pair. Leaving any out would not compile. Forwarding unsetDefaultColor and defaultColor matters because the buffer may hold a default colour; scaling it in defaultColor keeps that path consistent with the per-vertex one.

A test should pin down the intensity helper. For any ageInTicks and id with deathTime zero, the result lies between 0.7 and 1.0 inclusive. With deathTime 10 and partialTick 0.5 it is at most 0.475. It is exactly zero once deathTime plus partialTick reaches 20. For the wrapper, a colour of 255, 128, 0, 200 at factor 0.5 should reach the delegate as 128, 64, 0, 200. A factor above one should clamp channels at 255.

@@ -1,7 +1,9 @@
 /*
  * Adds a second pass over the Flame Construct that draws only the parts chosen by
  * renderFieryGlowParts, using the entity's normal texture with a custom render type and fixed
- * light. The nested class creates one such render type per texture and caches it.
+ * light. The glow's brightness flickers over time, with a per-entity phase, and fades out over
+ * the death animation; this is done by scaling the vertex colours on their way to the buffer.
+ * The nested class creates one such render type per texture and caches it.
  */
 package com.yd2.client.renderer.entity.layer;
 
@@ -24,6 +26,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class FlameConstructFireGlowLayer extends RenderLayer<FlameConstructEntity, FlameConstructModel> {
+    /** Lowest and highest brightness factor the flicker reaches while the construct is alive. */
+    private static final float MIN_FLICKER = 0.7F;
+    private static final float MAX_FLICKER = 1.0F;
+    /** Ticks over which the glow fades to nothing once the construct starts dying. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     /**
      * Kept as the concrete renderer so the glow pass reuses the exact texture its m_5478_ picks
      * for the entity.
@@ -48,11 +56,104 @@
             float netHeadYaw,
             float headPitch
     ) {
+        float intensity = glowIntensity(entity, partialTick, ageInTicks);
+        if (intensity <= 0.0F) {
+            return;
+        }
         ResourceLocation texture = renderer.m_5478_(entity);
-        VertexConsumer consumer = buffer.m_6299_(NoCullEyesRenderTypes.noCullEyes(texture));
+        VertexConsumer consumer = new DimmedVertexConsumer(
+                buffer.m_6299_(NoCullEyesRenderTypes.noCullEyes(texture)), intensity);
         // A fixed packed light value replaces packedLight, so these parts do not darken with the
         // surrounding light.
         m_117386_().renderFieryGlowParts(poseStack, consumer, 15728880, OverlayTexture.f_118083_);
+    }
+
+    /**
+     * Returns the factor applied to the glow colour: a flicker between MIN_FLICKER and
+     * MAX_FLICKER while alive, multiplied by a fade that reaches zero DEATH_FADE_TICKS after death.
+     */
+    private static float glowIntensity(FlameConstructEntity entity, float partialTick, float ageInTicks) {
+        // Each construct gets its own phase from its id so that a group does not flicker in step.
+        float phase = (entity.m_19879_() % 64) * 0.37F;
+        double wave = 0.65D * Math.sin(ageInTicks * 0.35F + phase)
+                + 0.35D * Math.sin(ageInTicks * 1.3F + phase * 2.0F);
+        // wave lies in [-1, 1]; map it onto [MIN_FLICKER, MAX_FLICKER].
+        float flicker = MIN_FLICKER + (MAX_FLICKER - MIN_FLICKER) * (float) ((wave + 1.0D) * 0.5D);
+        if (entity.f_20919_ > 0) {
+            float fade = 1.0F - (entity.f_20919_ + partialTick) / DEATH_FADE_TICKS;
+            flicker *= Math.max(0.0F, fade);
+        }
+        return flicker;
+    }
+
+    /**
+     * Passes every vertex through to the wrapped consumer unchanged except for its colour, whose
+     * red, green and blue channels are multiplied by a fixed factor. With the additive blending of
+     * the glow render type a darker colour gives a weaker glow; alpha is left as it is.
+     */
+    private static final class DimmedVertexConsumer implements VertexConsumer {
+        private final VertexConsumer delegate;
+        private final float factor;
+
+        DimmedVertexConsumer(VertexConsumer delegate, float factor) {
+            this.delegate = delegate;
+            this.factor = factor;
+        }
+
+        private int scale(int channel) {
+            return Math.min(255, Math.max(0, Math.round(channel * factor)));
+        }
+
+        @Override
+        public VertexConsumer m_5483_(double x, double y, double z) {
+            delegate.m_5483_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+            delegate.m_6122_(scale(red), scale(green), scale(blue), alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float u, float v) {
+            delegate.m_7421_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7122_(int u, int v) {
+            delegate.m_7122_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7120_(int u, int v) {
+            delegate.m_7120_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) {
+            delegate.m_5601_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public void m_5752_() {
+            delegate.m_5752_();
+        }
+
+        @Override
+        public void m_7404_(int red, int green, int blue, int alpha) {
+            delegate.m_7404_(scale(red), scale(green), scale(blue), alpha);
+        }
+
+        @Override
+        public void m_141991_() {
+            delegate.m_141991_();
+        }
     }
 
     /**
